In the offline reader, a sheet switch that has to fetch data goes wrong when the fetch fails or is overtaken. After a failed fetch the workbook stays on the sheet that never loaded, so asking for it again completes without fetching anything. A late result can also reopen a sheet the user has already left, and a repeated request for a sheet still loading completes before its data exists.

A failed switch should return to the sheet shown before, so that it can be retried. Only the latest request should decide what is shown, and a loading sheet should appear once its data arrives.

A switch to a sheet without data happens in two halves. `validateSheetSwitchForData` makes the requested sheet active with `setActiveSheet`, and `loadSheet` then calls `performDeferredFetchData`. The second half is the observer on `deferredFetchOfflineTaskObserver`, which either completes the switch or hides the progress bar. Between the halves, the workbook already names the new sheet as active while the views have not been reinitialised for it. Nothing records that this in-between state exists, and the three problems all come from that.

The failure case is the clearest. Say the workbook is on "S1" and the user asks for "S2", which has never been visited. `setActiveSheet("S2")` runs, the fetch starts, and the result code is something other than 200. Today the observer only sets the progress bar to `GONE`, so "S2" stays active. When the user asks for "S2" again, the check for an already active id returns true, and `loadSheet` goes straight to `onSheetSwitchComplete("S2")`. The views are initialised for a sheet with no data, and no second fetch is made.

The same shortcut misfires while the first fetch is still running. A second request for "S2" finds it already active, completes at once and hides the bar, although the data has not arrived. The third problem is order. If the user asks for "S2" and then goes back to the visited "S1", the switch to "S1" completes directly. When the result for "S2" arrives with code 200, the observer calls `onSheetSwitchComplete("S2")` without asking whether "S2" is still active. The views and the workbook then disagree about the current sheet.

I therefore want the view to remember two ids: the sheet whose fetch is running, `pendingSheetId`, and the sheet that was on screen before it, `sheetIdBeforeSwitch`. The tempting alternative is to call `setActiveSheet` only once the data is there. That does not work here, because the fetch takes its sheet id from the active sheet, and the comment above `setActiveSheet` says the order is deliberate. Activating early and undoing it on failure keeps that contract and needs no change to the view model.

The earlier sheet has to be read before `setActiveSheet` runs, and only when no switch is pending. Suppose "S1" is on screen, "S2" is loading, and the user asks for the unvisited "S3". At that moment the active id is "S2", which was never displayed. Storing it would make a failure of "S3" return to another empty sheet. With the guard, `sheetIdBeforeSwitch` stays "S1" through any chain of overlapping requests. `pendingSheetId` is set just before the fetch is requested, so the state is already right even if a result is delivered synchronously.

On failure, with "S1" remembered and "S2" pending, the new code makes "S1" active again, resets its `lastUpdatedViewport` in the same way as the visited branch does, and ends in `onSheetSwitchComplete("S1")`. I considered only resetting the active sheet and hiding the bar, since the views were never reinitialised for "S2". Going through the shared end point is safer, because `onSheetSwitched` probably also keeps the tab selection in step. The next request for "S2" no longer matches the active id, so it reaches the visited check and fetches again, provided that a failed fetch does not mark the sheet as visited. That still has to be checked.

For results that come late, success and failure need different tests. A successful result completes only if its id equals `activeSheetId`. I compare with the active sheet rather than with `pendingSheetId`, because a fetch that was not started by a switch can probably report through the same observer, and it should still complete as it does now. A failed result is ignored when another sheet is pending. With "S3" pending, a failure for "S2" must neither hide the bar nor undo the switch to "S3". If the failed task carries no id at all, I treat it as belonging to the pending switch, so that the bar cannot be left on screen.

A repeated request for the pending sheet simply returns from `loadSheet`. Issuing a second fetch would also work, but two successful results would then reinitialise the views twice. The bar that `sendSheetswitchRequest` shows stays visible until the running fetch reports. This relies on a fetch always ending in status 1, since other statuses are ignored both now and afterwards. I should confirm that in the task.

There is one case where returning is impossible: a first load with no active sheet beforehand. Then `sheetIdBeforeSwitch` is null or empty, and the failure path only clears the pending id and hides the bar, so the requested sheet remains active as it does today. A failure that arrives with nothing pending likewise only hides the bar.

`onSheetSwitchComplete` has to clear `pendingSheetId`, not just the observer. `OfflineSheetLoadView` calls it directly with the active sheet's `associatedName`, and an id left pending after such a call would make later requests for that sheet wait for nothing. Its signature and that of `loadSheet` stay as they are. The id comparison assumes that `associatedName` and `activeSheetId` use the same values, which is probably so, because `setActiveSheet` and `onSheetSwitchComplete` already take the same id in the direct path.

Tests should drive the observer with a mocked workbook. With "S1" active and "S2" unvisited, a failed result must lead to `setActiveSheet("S1")`, and a second request must call `performDeferredFetchData` again. Two requests for "S2" before any result must produce a single fetch and no completion. A result for "S2" that arrives after a switch to "S1" must leave the views alone, and with "S2" and then "S3" requested, a failure of "S3" must return to "S1".

@@ -3,6 +3,9 @@
  * either completes at once or asks the view model for a deferred fetch and completes when the
  * fetch observer reports success. validateSheetSwitchForData also makes the requested sheet active
  * in the workbook, and the fetch later builds its sheet id from that active sheet.
+ * Until the fetch reports back, the requested sheet is pending and the sheet shown before it is
+ * remembered. A failed fetch returns to that earlier sheet, and a result that a later switch has
+ * overtaken is ignored.
  * initTaskObserver runs as an injected method, so the observer is registered on the activity's
  * lifecycle before a switch relies on it. Both paths end in onSheetSwitchComplete.
  */
@@ -32,21 +35,34 @@
      */
     val viewModel : OfflineSheetListViewModel = viewModel
 
+    // Sheet that is active but still waits for its deferred fetch, null when no switch is pending.
+    private var pendingSheetId : String? = null
+
+    // Sheet on screen before the pending switch. Only meaningful while pendingSheetId is set.
+    private var sheetIdBeforeSwitch : String? = null
+
     override fun sendSheetswitchRequest(sheetId: String?, sheetSwitchListener: SheetSwitchListener?) {
         ZSLogger.LOGD("OfflineSheetListView", "sendSheetswitchRequest : $sheetId")
-        // Hidden again in onSheetSwitchComplete, once the switch has completed directly or
-        // through the deferred fetch observer, or by that observer when the fetch fails.
+        // Hidden again in onSheetSwitchComplete, once the switch has completed or a failed fetch
+        // has returned to the earlier sheet, or in onSheetFetchFailed when there is none.
         spreadsheetLoadingProgressBar!!.visibility = View.VISIBLE
         loadSheet(sheetId)
     }
 
     fun loadSheet(sheetId : String?){
+        if (sheetId != null && sheetId == pendingSheetId) {
+            // The running fetch completes this switch, so the loading bar stays until then.
+            ZSLogger.LOGD("OfflineSheetLoadView", "loadSheet already waiting for data : $sheetId")
+            return
+        }
         // A false result means the sheet is already active but has no data yet; the fetch is
         // flagged as a sheet switch, so it dispatches whatever the task status is.
         if(false == validateSheetSwitchForData(sheetId)){
+            pendingSheetId = sheetId
             viewModel.performDeferredFetchData(activity as Context, true)
         } else {
-            // Null, empty and already active ids take this branch too, as do visited sheets.
+            // Null, empty and already active ids take this branch too, as do visited sheets. An
+            // active sheet that is still pending has returned above.
             ZSLogger.LOGD("OfflineSheetLoadView", "onChanged loadFirstSheet observer called")
             onSheetSwitchComplete(sheetId!!)
         }
@@ -57,6 +73,11 @@
         if (sheetId == null || sheetId.isEmpty() || viewModel.workbook.activeSheetId == sheetId) {
             ZSLogger.LOGD("OfflineSheetLoadView", "dispatch sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId")
             return true
+        }
+        // While a switch is pending the active sheet is not the one on screen, so the sheet
+        // remembered first is kept.
+        if (pendingSheetId == null) {
+            sheetIdBeforeSwitch = viewModel.workbook.activeSheetId
         }
         // Set before the visited check, so a fetch that follows reads this sheet as the active
         // one.
@@ -78,27 +99,56 @@
     fun initTaskObserver() {
         viewModel.deferredFetchOfflineTaskObserver.observe(activity as LifecycleOwner, Observer { it ->
             when(it.taskStatus){
-                // Only status 1 with result code 200 completes the switch; any other code only
-                // hides the progress bar, and other statuses are ignored here.
+                // Status 1 with result code 200 means the data has arrived; any other code is a
+                // failed fetch, and other statuses are ignored here.
                 1 -> {
+                    // The id comes from the task's data, which is the active sheet's associated
+                    // name at fetch time. Another sheet may be active by now.
+                    val fetchedSheetId = it.data.sheetId()
                     if (it.result.serviceResultCode == 200) {
                         ZSLogger.LOGD("OfflineSheetListView", "onChanged deferred fetch observer called")
-                        // The id comes from the task's data, which is the active sheet's
-                        // associated name at fetch time.
-                        onSheetSwitchComplete(it.data.sheetId()!!)
+                        onSheetFetched(fetchedSheetId!!)
                     } else {
-                        spreadsheetLoadingProgressBar!!.visibility = View.GONE
+                        onSheetFetchFailed(fetchedSheetId)
                     }
                 }
             }
         })
     }
 
+    // Completes the switch unless the user has moved on to another sheet in the meantime
+    private fun onSheetFetched(sheetId : String) {
+        if (sheetId != viewModel.workbook.activeSheetId) {
+            ZSLogger.LOGD("OfflineSheetListView", "onSheetFetched ignored, no longer active : $sheetId")
+            return
+        }
+        onSheetSwitchComplete(sheetId)
+    }
+
+    // Returns to the sheet shown before the pending switch, so the failed sheet can be retried
+    private fun onSheetFetchFailed(sheetId : String?) {
+        if (pendingSheetId != null && sheetId != null && sheetId != pendingSheetId) {
+            // A later switch is still loading and keeps the loading bar.
+            return
+        }
+        val earlierSheetId = sheetIdBeforeSwitch
+        if (pendingSheetId == null || earlierSheetId == null || earlierSheetId.isEmpty()) {
+            pendingSheetId = null
+            spreadsheetLoadingProgressBar!!.visibility = View.GONE
+            return
+        }
+        viewModel.workbook.setActiveSheet(earlierSheetId)
+        viewModel.workbook.activeSheet?.lastUpdatedViewport = ViewportBoundaries()
+        onSheetSwitchComplete(earlierSheetId)
+    }
+
     /**
-     * Shared end point of the direct and deferred paths: views are reinitialised for the new
-     * active sheet, then onSheetSwitched runs, and the loading bar is hidden last.
+     * Shared end point of the direct and deferred paths, and of the return to the earlier sheet
+     * after a failed fetch: no switch is pending any more, views are reinitialised for the active
+     * sheet, then onSheetSwitched runs, and the loading bar is hidden last.
      */
     fun onSheetSwitchComplete(sheetId : String) {
+        pendingSheetId = null
         gridViewPresenter.initViews()
         selectionView.initViews()
         gridLayoutCallbackView.initViews()
